When the Wi-Fi input page sends the user to a system settings screen to turn on location or grant the location permission, it closes itself. Someone who does what the page asks comes back to find it gone and has to start Wi-Fi input again. If the phone has no screen for always-on scanning or for location settings, the page just stays open with no input form. Keep the page open during these trips and carry on from the phone's actual state on return. Whenever that is not possible, show the manual form.

The page depends on three system screens: the always-on scanning request, the location settings, and this app's details page, where the permission can be granted. Today each is opened differently. The scanning request uses startActivityForResult with wifiScanRequestCode, which is 10000, and its result runs LocationPermissionHelper.checkLocationPermission again. The other two are started without a request code, and the page finishes right after. The user is told to fix something in settings, and the page that needed the fix no longer exists when they return.

The second weakness is what happens when a screen is missing. The scanning request and the location settings are both guarded by intent.resolveActivity(packageManager) != null, and neither guard has an else branch. If nothing resolves, the scanning path starts nothing and shows no fragment, and the click on the settings button in the location dialog has no effect beyond whatever the dialog does by itself. The app details page has no guard at all, so a missing handler there would throw ActivityNotFoundException out of the click callback.

Both problems have the same cause: leaving for a system screen is treated as the end of the page's work, or as something that cannot fail. I want it to be a step with a way back and a fallback. The way back is onActivityResult, which already does this job for scanning. The fallback is showInputFragment, which the page already uses when the user declines to go to settings.

So I add one private function, openSystemScreen, which takes an intent and a request code, calls startActivityForResult, and shows the manual form if ActivityNotFoundException is thrown. All three trips go through it. The location settings get code 10001 and the app details page gets 10002, next to the existing 10000, so each return can be told apart.

I considered keeping the resolveActivity checks and giving each an else branch. That would leave the same guard in three places, and resolveActivity can answer null on newer Android versions because of package visibility rules, even where starting the activity would work. Starting the activity and catching the one exception that means there is no handler tests the thing I care about. It also means the app details trip does not gain a check that could wrongly block it.

The other obvious candidate is onResume with a flag that remembers that the user left for settings. But onResume also runs after permission prompts and when the user simply switches apps, so the flag would need careful setting and clearing. Request codes already carry that information, and the scanning request shows the pattern works for this page.

On return I must not trust the result code. Settings screens normally report a cancel even when the user has changed something, so the page has to read the state again. The scanning branch already ignores the result code, and I keep its behaviour: any result with code 10000 still runs the permission check.

After the location settings, the question is whether location is on. If it is, I call checkLocationPermission, which is exactly what the dialog's settings button does when location is already on. If it is still off, the manual form appears. I do not show the dialog a second time, because a user who came back without turning location on has in effect declined, and asking again could trap them in a loop.

After the app details page, the right check is the one made on entry: location, then the fine location permission, then whether Wi-Fi or always-on scanning is available. I move that body of initPage into a function, openInput, with a Boolean that says whether the location dialog may be offered. initPage passes true, so entry makes the same choices as now. The return from app details passes false, so a permission that is still missing leads to the manual form. If the permission was granted but Wi-Fi and always-on scanning are both off, the scanning request opens, which is what reopening the page would do today.

Take a user who refuses the permission, taps the settings button in the tip dialog, grants the permission and presses back, with location and Wi-Fi on. At present startActivity runs, closePage follows, and back lands on whatever was open before this page. With the new code the page is still there, onActivityResult receives 10002, openInput(false) finds the permission granted and Wi-Fi enabled, and checkLocationPermission runs. If the same user comes back without granting anything, openInput(false) reaches showInputFragment and they can type the details.

For the missing-screen case, take a phone with location on, the permission granted, Wi-Fi and always-on scanning off, and no activity for WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE. Today resolveActivity gives null, nothing starts, and the user is left without a form. Under the new code startActivityForResult throws, openSystemScreen catches it, and the manual form is shown straight away.

Keeping the page open has a few consequences. The location settings are now started from the activity instead of through dialog.startActivity, because the result has to reach the activity's onActivityResult and not the dialog. Both dialogs also have to close themselves after a click, since finishing the page no longer clears them away. They probably do, because the existing paths that stay on the page never dismiss them explicitly, but that should be checked on a device. If the system destroys the activity while settings are open, initPage probably runs again before the result arrives, so the entry decision and the return could both act. The scanning request already has that property, and I accept it for the other two.

For the screens that open this page, nothing changes in how it is started: ConnectGuideFragment launches it with a plain startActivity and no extras, and that keeps working. What they can notice is that the page stays on the back stack while settings are open and is on top again when the user returns. The comments that describe the page finishing, in the dialog callback and on showCoarseLocationDenied, have to be rewritten so they do not contradict the code.

Tests should pin down the returns more than the departures. With code 10001, location on must lead to the permission check and location off to the manual form. With code 10002, a granted permission must lead on, and a missing one must give the manual form without the location dialog. All of these should use RESULT_CANCELED, so that nobody later makes the outcome depend on the result code. One more case should make each of the three intents unresolvable and expect the manual form, and another should assert that the activity is not finishing after either settings button is tapped.

@@ -2,9 +2,11 @@
  * Decides on entry how to reach Wi-Fi input, based on the location service, the fine location
  * permission and whether Wi-Fi or always-on scanning is available. When all are ready it hands off
  * to LocationPermissionHelper. Otherwise it asks the system to allow scanning, shows a dialog
- * about location, or goes straight to the manual InputWifiFragment. Scan-settings results and
- * permission results are passed back to LocationPermissionHelper. Bind events close the page, and
- * a Bluetooth finish event closes it only in Bluetooth mode.
+ * about location, or goes straight to the manual InputWifiFragment. System screens are opened on
+ * top of this page, which goes on from the phone's current state when the user returns and falls
+ * back to the manual form when a screen cannot be opened. Permission results are passed back to
+ * LocationPermissionHelper. Bind events close the page, and a Bluetooth finish event closes it
+ * only in Bluetooth mode.
  */
 package ai.ling.luka.app.page.activity
 
@@ -20,6 +22,7 @@
 import permissions.dispatcher.PermissionUtils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -45,6 +48,17 @@
      * results.
      */
     private val wifiScanRequestCode = 10000
+
+    /**
+     * Tags the trip to the system location settings.
+     */
+    private val locationSettingsRequestCode = 10001
+
+    /**
+     * Tags the trip to this app's system details page, where the permission can be granted.
+     */
+    private val appDetailsRequestCode = 10002
+
     /**
      * Read only by onEvent, where it decides whether a Bluetooth finish event closes this page; it
      * starts as QR_CODE.
@@ -66,17 +80,14 @@
         dialog.setCancelText(getContextString(R.string.button_text_input_manual))
         dialog.setConfirmText(getContextString(R.string.tv_settings))
         dialog.setOnConfirmClick {
-            // Location may have changed since initPage ran. If it is off, the user is sent to the
-            // location settings and this page finishes. If it is on, the permission check runs
-            // again.
+            // Location may have changed since initPage ran. If it is off, the location settings
+            // open on top of this page and onActivityResult goes on from there. If it is on, the
+            // permission check runs again.
             if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Guards against devices with no location settings screen; then the click starts
-                // nothing and the page stays open.
-                if (intent.resolveActivity(packageManager) != null) {
-                    dialog.startActivity(intent)
-                    finish()
-                }
+                openSystemScreen(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    locationSettingsRequestCode
+                )
             } else {
                 LocationPermissionHelper.checkLocationPermission(this)
             }
@@ -91,6 +102,27 @@
     override fun initPage() {
         super.initPage()
         getTitleBar().leftIcon.setColorFilter(Color.parseColor("#FFBABABA"))
+        openInput(true)
+    }
+
+    /**
+     * Opens a system screen on top of this page; onActivityResult goes on when the user returns.
+     * A device without such a screen gets the manual input form instead.
+     */
+    private fun openSystemScreen(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showInputFragment()
+        }
+    }
+
+    /**
+     * Picks the way to the input form from the current location, permission and scanning state.
+     * When the permission is missing, offerLocationDialog decides between the location dialog and
+     * the manual form, so a user who has just come back from settings is not asked again.
+     */
+    private fun openInput(offerLocationDialog: Boolean) {
         val hasCoarseLocationPermission = PermissionUtils.hasSelfPermissions(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -103,15 +135,15 @@
                 if (wifiManager.isWifiEnabled || wifiManager.isScanAlwaysAvailable) {
                     LocationPermissionHelper.checkLocationPermission(this)
                 } else {
-                    val intent = Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE)
-                    // With no handler for the scan request, nothing is started and no fragment is
-                    // shown.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivityForResult(intent, wifiScanRequestCode)
-                    }
+                    openSystemScreen(
+                        Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE),
+                        wifiScanRequestCode
+                    )
                 }
+            } else if (offerLocationDialog) {
+                showLocationEnableDialog()
             } else {
-                showLocationEnableDialog()
+                showInputFragment()
             }
         } else {
             showInputFragment()
@@ -124,8 +156,8 @@
 
     /**
      * Explains that location access is required. The first callback opens this app's system
-     * details page so the permission can be granted, then closes this page; the second callback
-     * shows the manual input form instead.
+     * details page so the permission can be granted, and this page goes on when the user returns;
+     * the second callback shows the manual input form instead.
      */
     fun showCoarseLocationDenied() {
         showTipDialog(getContextString(R.string.bridge_need_auth_location),
@@ -137,8 +169,7 @@
             {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:" + applicationInfo.packageName)
-                startActivity(intent)
-                closePage()
+                openSystemScreen(intent, appDetailsRequestCode)
             },
             {
                 showInputFragment()
@@ -171,9 +202,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, including a cancel, re-runs the permission check.
-        if (requestCode == wifiScanRequestCode) {
-            LocationPermissionHelper.checkLocationPermission(this)
+        // Settings screens report a cancel even after a change, so the result code is ignored and
+        // the current state is read instead.
+        when (requestCode) {
+            // Any result code, including a cancel, re-runs the permission check.
+            wifiScanRequestCode -> LocationPermissionHelper.checkLocationPermission(this)
+            locationSettingsRequestCode -> {
+                if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+                    LocationPermissionHelper.checkLocationPermission(this)
+                } else {
+                    showInputFragment()
+                }
+            }
+            appDetailsRequestCode -> openInput(false)
         }
     }
 
